The security mapping test only works when the secured object and security setup tables start out empty. It inserts its NETGUI header and its "security off" row unconditionally, then reads back whichever secured object comes first for the role. Rows that are already there can make it fail or test the wrong thing, and its own setting stays behind for whatever runs next. Make the test cope with existing headers and an existing security setting, check the NETGUI entry itself, and leave the security setting and cached rights as it found them.

The test prepares its data with two plain inserts, one for the NETGUI header in netlib.rbnsoh and one for the 'F' setting in netlib.rbnss. Neither looks at what the tables already hold. Later the role's list is read back and element 0 is taken to be NETGUI. All three steps are right only if the tables are empty at the start. The manager loading may well provide a fresh schema, but nothing in the test itself secures that, and another test using the same schema is enough to break the assumption.

Take a setup table that already holds one row with 'T'. Under the present lines the insert either hits a constraint, if there is one, or leaves two rows, 'T' and 'F', so which one the security check reads is a matter of chance. With the new lines the existing row is switched to 'F' for the test, there is still one row, and teardown sets it back to 'T'. With an empty table the outcome during the test is the same as today, a single 'F' row, and teardown removes it again.

The header has the same weakness in another form. If NETGUI is already present, I want to use that row and not add a second one, so the insert becomes conditional on the name being absent. I do not overwrite an existing header's description or type: that is shared data, and a NETGUI header of another type is something the rights check should trip over. Deleting the header afterwards is tempting, but the saved role entries probably refer to it, so a delete could run into a foreign key. A leftover header does no harm once the insert tolerates it.

Element 0 is the third assumption. createNew probably yields one entry per known header, so with a second header in the table, say one named AAA, the list may come back as AAA and then NETGUI. The present name assertion then fails although the mapping works, and an empty list ends in an ArrayIndexOutOfBoundsException where a failed assertion would say more. I go through the whole list, check RIGHTS_EXCLUDE on each entry named NETGUI, and require exactly one such entry. For a list holding only NETGUI that is just as strict as before, and it also catches a duplicate.

For the setting, emptying the table and refilling it would be shorter, but the table may have columns besides ssusesecurity, and those values would be lost. An update touches only the one column. I remember the statement that undoes the change in a static field, set only after the change has gone through. Teardown can then tell whether there is anything to undo. That matters because the @AfterAll method also runs when @BeforeAll fails or is aborted; without a reachable database it must not try to connect and bury the real cause. The undo for an inserted row deletes only rows with 'F'.

GuiSecurityHelper is reached through getInstance and has a cache, which the test clears before asking for rights. Afterwards the cache probably still holds an answer worked out with security off, so teardown clears it too. The managers have to be unloaded even if restoring the setting fails, hence the finally. Both the test and the teardown now need a connection, so the URL lookup moves into a small connect method with the same property, environment variable and default.

What the test should pin down is still the mapping: rights with security off, and one NETGUI entry with exclude rights for the new role. The OPERATORS role is still saved under a fixed name and stays in the database. Whether a second role of that name is accepted in a schema that is kept between runs still has to be checked; it lies outside the headers and the setting this is about.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,25 +26,55 @@
 
     private static final String LIB = "NETLIB";
 
+    /** Puts the security setting back as it was; null as long as the test has not changed it. */
+    private static String undoSecurity;
+
     @BeforeAll
     static void loadManagers() throws Exception {
         NetworkJDBCDMLoaderTest.loadManagers();
     }
 
     @AfterAll
-    static void unloadManagers() {
-        NetworkJDBCDMLoaderTest.unloadManagers();
+    static void unloadManagers() throws Exception {
+        try {
+            if (undoSecurity != null) {
+                GuiSecurityHelper.getInstance().clearCache();
+                try (Connection con = connect(); Statement st = con.createStatement()) {
+                    st.execute(undoSecurity);
+                }
+            }
+        } finally {
+            NetworkJDBCDMLoaderTest.unloadManagers();
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        String url = System.getProperty("ELRATIA_PG_URL", System.getenv("ELRATIA_PG_URL"));
+        return DriverManager.getConnection(url != null ? url
+                : "jdbc:postgresql://127.0.0.1:5432/elratia_test", "elratia", "elratia");
     }
 
     @Test
     void netguiRightsAreReadThroughTheSecurityMappings() throws Exception {
-        // the Host's database holds the secured object headers and the security setup (here: off)
-        String url = System.getProperty("ELRATIA_PG_URL", System.getenv("ELRATIA_PG_URL"));
-        try (Connection con = DriverManager.getConnection(url != null ? url
-                : "jdbc:postgresql://127.0.0.1:5432/elratia_test", "elratia", "elratia");
-                Statement st = con.createStatement()) {
-            st.execute("insert into netlib.rbnsoh (sohname, sohdescription, sohtype) values ('NETGUI', 'Network GUI', 2)");
-            st.execute("insert into netlib.rbnss (ssusesecurity) values ('F')");
+        // the Host's database holds the secured object headers and the security setup (here: off);
+        // rows that are already there are used, not doubled
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("insert into netlib.rbnsoh (sohname, sohdescription, sohtype)"
+                    + " select 'NETGUI', 'Network GUI', 2"
+                    + " where not exists (select 1 from netlib.rbnsoh where sohname = 'NETGUI')");
+            String before = null;
+            try (ResultSet rs = st.executeQuery("select ssusesecurity from netlib.rbnss")) {
+                if (rs.next()) {
+                    before = rs.getString(1);
+                }
+            }
+            if (before == null) {
+                st.execute("insert into netlib.rbnss (ssusesecurity) values ('F')");
+                undoSecurity = "delete from netlib.rbnss where ssusesecurity = 'F'";
+            } else {
+                st.execute("update netlib.rbnss set ssusesecurity = 'F'");
+                undoSecurity = "update netlib.rbnss set ssusesecurity = '" + before + "'";
+            }
         }
 
         // with security off a function object gives "use" rights, which isUserChange accepts
@@ -57,8 +88,13 @@
         NetworkMRHelper.getSecuredRoleDM(LIB).save(role);
         SecuredObjectDM objectDM = NetworkMRHelper.getSecuredObjectDM(LIB);
         objectDM.saveListByRole(role, objectDM.createNew());
-        SecuredObject back = objectDM.getListByRole(role.getObjectID())[0];
-        assertEquals("NETGUI", back.getName());
-        assertEquals(SecuredObject.RIGHTS_EXCLUDE, back.getRights());
+        int found = 0;
+        for (SecuredObject back : objectDM.getListByRole(role.getObjectID())) {
+            if ("NETGUI".equals(back.getName())) {
+                found++;
+                assertEquals(SecuredObject.RIGHTS_EXCLUDE, back.getRights());
+            }
+        }
+        assertEquals(1, found, "NETGUI entries of the role");
     }
 }
